The zone options list opens an info screen for the zone a passenger taps. If they back out of that screen to compare zones, the list looks exactly as it did before the tap, and nothing shows which zone they have just read about. In a long list of similar zones it is easy to lose one's place or open the same zone again.

The zone opened last should stay visibly marked in the list, including after the screen is recreated, for example by a rotation. Opening a zone and confirming it must work as they do now.

Right now the tap handler does one thing. When the tapped holder is a `ZoneOptionsViewHolder`, it starts `ZoneOptionsInfoActivity` with the holder's `zoneId`, `true`, the parameter's `journeyId` and request code 1. It does not record which row was tapped, so nothing in the fragment can later say which zone was opened.

That gap shows on the way back. `onActivityResult` only acts when the result is `RESULT_OK` and the request code is 1, and then it finishes the host. Any other outcome leaves the list open, which is exactly the case of a passenger reading about one zone and returning to look at another. The list they return to carries no trace of the visit.

Take three rows with zone ids 11, 12 and 13, where the passenger taps 12 and then presses back. Under the present lines the info screen opens for 12, the cancelled result fails the `RESULT_OK` check, and the three rows look the same as before. Under the new lines the tap also stores "12" in `lastOpenedZoneId`, so on return the row for 12 has a light tint and the other two have none. If the passenger then taps 13, the stored value becomes "13" and the tint moves there.

There are two obvious places for the mark. One is the row model, since the adapter receives a fresh list of items from every zones emission. But the meaning of the item's arguments and the way the adapter binds them belong to other classes, and I don't want to repurpose one of them on a guess. The other is the `RecyclerView` itself, which this fragment already configures, and an item decoration fits there without asking anything new of the adapter or the row layout.

The decoration compares zone ids, not list positions. Zones come from an observed source and can be delivered again, possibly in another order, and a remembered position would then point at the wrong row. The tap handler already reads `zoneId` from the holder, so I read the same property while drawing. A row that is bound to another zone during scrolling loses the tint by itself, because each drawing pass asks the holder again.

I keep the id in its text form. It has to go into the saved state as well as be compared, and text serves both without tying the fragment to the id's own type. The intent for the info screen still receives `holder.zoneId` itself, so what that screen gets is unchanged.

The tint is drawn over the rows and not beneath them. A row with an opaque background would hide anything painted under it, and I would have to check the row layout to rule that out. Painting on top means the colour must be translucent, or it would cover the zone's text. I therefore take the theme's accent colour but force its alpha to 0x1F, which is 31 out of 255, or roughly 12 percent. An accent of 0xFF336699 is painted as 0x1F336699. If the theme gives no accent, grey is the fallback.

Changing the stored id doesn't make the list draw again, so the tap handler also calls `invalidate()` on the `RecyclerView`. That is enough, as no row changes size or content. I prefer it to telling the adapter that something changed, because the adapter's data is the same as before. The tint appears as the info screen is opening, which is harmless and means there is nothing left to do on return.

A rotation or a process restart needs separate care, since a plain field is lost when the fragment instance is replaced. I write the id in `onSaveInstanceState` and read it back in `onCreate`, which runs before the list is set up. On a first start the saved bundle is null, the id stays null, and the decoration returns before it looks at any row. The scroll position after recreation is probably restored by the `RecyclerView` itself, so I leave that alone.

A few cases need no extra code. If a later emission no longer contains the marked zone, no holder matches and nothing is painted, and if the zone comes back it is marked again. If the marked row is scrolled out of sight, it isn't among the children and is skipped. If two rows ever shared an id, both would be tinted, which seems right as both lead to the same zone.

I move the launch out of the anonymous listener into `openZoneInfo`. The listener is already nested deeply, and adding the bookkeeping there would bury the one call that matters. The `ZoneOptionsViewHolder` check stays where it is, so a tap on any other kind of holder still does nothing. The request code and the arguments of the intent keep their values.

For the rest of the program nothing has to change. `ZoneOptionsActivity` uses `FRAGMENT_TAG`, which keeps its name and value, and the injection code only refers to the fragment's type. The new names are private to the fragment. The comment in `onActivityResult` about a cancelled info screen gets a small extension, because the list now comes back with the opened zone marked.

One limit I accept is that the tint is purely visual, so a screen reader won't announce it. Doing that properly needs wording and probably support in the row itself, which is a separate decision. The drawing cost is small: one pass over the attached rows per frame, with a text comparison for each.

A test should pin down the behaviour, not the exact shade. Tapping 12 should start the info screen with the same arguments and request code 1, and after a cancelled result only the row for 12 should be tinted. Recreating the fragment should keep the tint on 12, and tapping 13 should move it. An OK result should still finish the host with `RESULT_OK`. It is also worth looking at the tint by eye in each theme the app ships, because its strength is a judgement call.

@@ -3,12 +3,16 @@
  * the activity is created, it gives the parameter to the view model, sets up the adapter and turns
  * every zones emission into list rows. When the map is ready, it observes mapData and draws each
  * emission with addKmlToMap. Tapping a zone row opens ZoneOptionsInfoActivity with request code 1,
- * and an OK result from it is passed up by finishing the host activity with RESULT_OK.
+ * and an OK result from it is passed up by finishing the host activity with RESULT_OK. The zone
+ * opened last stays marked in the list, also after the fragment has been recreated.
  */
 package com.fentarix.buses.tickets.purchase.zones.info.zoneoptions
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -47,6 +51,12 @@
 
     private lateinit var adapter: ZoneOptionsAdapter
 
+    /**
+     * Text form of the id of the zone whose info screen was opened last, or null if none was
+     * opened yet. It is kept in the saved instance state.
+     */
+    private var lastOpenedZoneId: String? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -57,16 +67,7 @@
             itemClickListener = object : RecyclerViewItemClickListener<RecyclerView.ViewHolder> {
                 override fun onItemClicked(holder: RecyclerView.ViewHolder) {
                     if (holder is ZoneOptionsViewHolder) {
-                        // Request code 1 is the only one onActivityResult acts on, and the info
-                        // screen gets the row's zoneId, true and the parameter's journeyId.
-                        startActivityForResult(
-                            ZoneOptionsInfoActivity.newIntent(
-                                requireContext(),
-                                holder.zoneId,
-                                true,
-                                parameter.journeyId
-                            ), 1
-                        )
+                        openZoneInfo(holder)
                     }
                 }
             }
@@ -74,6 +75,7 @@
         recyclerView.adapter = adapter
         // With no item animator, each update replaces rows without change animations.
         recyclerView.itemAnimator = null
+        recyclerView.addItemDecoration(LastOpenedZoneDecoration())
 
         viewModel.zones.observe(this, Observer { zones ->
             adapter.update(
@@ -99,7 +101,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result for request 1 finishes the host activity. A cancelled info screen
-        // leaves this list open.
+        // leaves this list open, with the zone it showed marked by LastOpenedZoneDecoration.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             activity?.setResult(Activity.RESULT_OK)
             activity?.finish()
@@ -108,6 +110,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first start, so no row is marked until a zone has been opened.
+        lastOpenedZoneId = savedInstanceState?.getString(STATE_LAST_OPENED_ZONE_ID)
         Analytics.logSimpleEvent(AnalyticsEvent.TICKET_GROUP_INFORMATION_SHOW)
     }
 
@@ -128,6 +132,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_OPENED_ZONE_ID, lastOpenedZoneId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         backButton.setOnClickListener {
@@ -135,9 +144,71 @@
         }
     }
 
+    /**
+     * Opens the info screen for the tapped row and marks its zone as the one opened last.
+     */
+    private fun openZoneInfo(holder: ZoneOptionsViewHolder) {
+        lastOpenedZoneId = holder.zoneId.toString()
+        // The decoration reads lastOpenedZoneId while drawing, so a redraw is enough to move the
+        // mark.
+        recyclerView.invalidate()
+
+        // Request code 1 is the only one onActivityResult acts on, and the info screen gets the
+        // row's zoneId, true and the parameter's journeyId.
+        startActivityForResult(
+            ZoneOptionsInfoActivity.newIntent(
+                requireContext(),
+                holder.zoneId,
+                true,
+                parameter.journeyId
+            ), 1
+        )
+    }
+
+    /**
+     * Tints the row of the zone opened last. Rows are matched by zone id and not by position, so
+     * the mark stays with its zone when the list is updated or scrolled.
+     */
+    private inner class LastOpenedZoneDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            color = resolveMarkColor()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val markedZoneId = lastOpenedZoneId ?: return
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val holder = parent.getChildViewHolder(row)
+                if (holder is ZoneOptionsViewHolder && holder.zoneId.toString() == markedZoneId) {
+                    canvas.drawRect(
+                        row.left.toFloat(),
+                        row.top.toFloat(),
+                        row.right.toFloat(),
+                        row.bottom.toFloat(),
+                        paint
+                    )
+                }
+            }
+        }
+
+        private fun resolveMarkColor(): Int {
+            val attributes = requireContext()
+                .obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val accent = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            // The mark is drawn on top of the row, so it has to let the row's content through.
+            return Color.argb(MARK_ALPHA, Color.red(accent), Color.green(accent), Color.blue(accent))
+        }
+    }
+
     companion object {
 
         const val FRAGMENT_TAG = "zone_options_fragment"
+
+        private const val STATE_LAST_OPENED_ZONE_ID = "last_opened_zone_id"
+
+        private const val MARK_ALPHA = 0x1F
 
         /**
          * parameter may be null here, but the lazy parameter property later unwraps it with !!, so
